Asking for the PerformanceMonitoringTools instance can throw into the component code that is only trying to report a timing. If registering the monitor point with AppMonitor fails, the exception leaves getInstance, although the class comment says reporting failures never reach the caller, and every later call runs into the same thing. A monitoring problem should never disturb the components being measured. We want getInstance to return a usable object even then, with the failure logged at debug level. Registration should be tried again when later timings are reported, and timings that arrive while it is still failing should be dropped.

The class comment makes a clear promise: any Throwable is caught and logged, so reporting failures never reach the caller. The constructor does not keep it. It builds the dimension set and calls AppMonitor.register with nothing around the call, and getInstance runs that constructor with nothing around it either. Whatever register throws goes straight to the code that wanted to report a load time or a creation time.

It also does not heal in a useful way. When the constructor throws, the assignment to sPerformanceMonitoringTools never completes, so the field stays null. The next getInstance finds null, constructs again, and throws again for as long as registration fails. The commit methods cannot help, because the caller never gets an object to call them on, so whatever protection they have is never reached.

Take a component that binds in 12 ms while register throws an IllegalStateException. Today the caller's getInstance call ends in that exception and commitBindTime with 12 is never entered. With the new lines the constructor logs the exception and getInstance returns the object. commitBindTime then tries registration once more: if that works, the 12 goes on as loadTime in the usual way, and if it fails again, the failure is logged and the method returns without sending anything. A creation time of 30 passed to commitCreateTime takes the same path.

The smallest remedy would be a catch inside the constructor and nothing else. I don't want that, because it swaps one fault for a quieter one: the singleton would exist, registration would never be attempted again, and every later record would go to a point that was never registered. Catching in getInstance and returning null is worse, since callers probably chain the commit straight onto the result. So the object has to remember whether registration succeeded, and the commit methods have to consult that before they send.

I considered moving registration entirely to the first commit, which would need only one call site per commit method and an empty constructor. That shifts the moment of registration for anyone who obtains the instance early, and there is no need for it. Keeping the attempt in the constructor means the healthy case is as it was: one register call with the same module, monitor point, measures, dimension and final true argument, made while the singleton is being created. After that the flag is set and later checks return at once.

Commits may come from several threads, so the check and the registration must happen under one lock, or two threads could both see an unregistered point and register it twice. I make the helper synchronized on the instance. The constructor calls it while holding the class lock, but at that time no other thread has the object, so there is no contention and no lock-order problem. The flag is set only after register returns, so an exception leaves it false and the next commit tries again. If registration never succeeds, each commit costs one failed attempt and one debug line, which is acceptable for something that throws at the caller today.

In the commit methods the check goes first inside the existing try, before the component is touched. With a registered point, a null component therefore meets the same getClass call as before. Only when registration is failing does the method return earlier, and then there is nothing to send anyway. Three comments stop being true and need rewording: the class comment, which says the point is registered once in the constructor, the one in the constructor, which ties registration to the guarded getInstance, and the one in getInstance, which ties registration to the class lock.

Tests should make register throw and check that getInstance returns a non-null object, and the same one on a second call. They should then let register succeed and check that the next commit registers and sends its measure, and that later commits do not register again. A last case keeps register failing and checks that neither commit method sends a record or throws.

@@ -1,9 +1,10 @@
 /*
  * Reports component timing to AppMonitor under one module and monitor point, with load time and
  * creation time as measures split by component class name. A lazily created singleton registers
- * that point once, in its constructor. Each commit sends just one of the two measures and writes a
- * debug log line. Any Throwable, including one from a null component, is caught and logged, so
- * reporting failures never reach the caller.
+ * that point in its constructor; if that fails, each commit tries again until it succeeds, and
+ * drops its record while it does not. Each commit sends just one of the two measures and writes a
+ * debug log line. Any Throwable, including one from registration or from a null component, is
+ * caught and logged, so reporting failures never reach the caller.
  */
 package com.taobao.trip.gemini.tools;
 
@@ -22,16 +23,33 @@
     private final static String TAG = "GeminiComponent";
     private static PerformanceMonitoringTools sPerformanceMonitoringTools;
 
+    // Set once AppMonitor has accepted the monitor point; only touched in registerIfNeeded.
+    private boolean mRegistered;
+
     private PerformanceMonitoringTools() {
-        DimensionSet dimensionSet = DimensionSet.create().addDimension("componentName");
-        // Registration happens once per process because the constructor is only reached through
-        // the guarded getInstance.
-        AppMonitor.register(MODULE, MONITOR_POINT, MeasureSet.create().addMeasure("loadTime").addMeasure("createTime"), dimensionSet, true);
+        // The result is ignored on purpose: after a failure the commit methods try again.
+        registerIfNeeded();
+    }
+
+    // Returns whether the monitor point is registered. The lock keeps concurrent commits from
+    // registering it twice.
+    private synchronized boolean registerIfNeeded() {
+        if (mRegistered) {
+            return true;
+        }
+        try {
+            DimensionSet dimensionSet = DimensionSet.create().addDimension("componentName");
+            AppMonitor.register(MODULE, MONITOR_POINT, MeasureSet.create().addMeasure("loadTime").addMeasure("createTime"), dimensionSet, true);
+            mRegistered = true;
+        } catch (Throwable error) {
+            UniApi.getLogger().d(TAG, error.toString());
+        }
+        return mRegistered;
     }
 
     public static PerformanceMonitoringTools getInstance() {
-        // The class lock is taken on every call, so creation and registration happen at most once
-        // even with concurrent callers.
+        // The class lock is taken on every call, so creation happens at most once even with
+        // concurrent callers. A failed registration does not prevent creation.
         synchronized (PerformanceMonitoringTools.class) {
             if (sPerformanceMonitoringTools == null) {
                 sPerformanceMonitoringTools = new PerformanceMonitoringTools();
@@ -42,6 +60,9 @@
 
     public void commitBindTime(GeminiAbstractItemUIComponent component, long bindTime) {
         try {
+            if (!registerIfNeeded()) {
+                return;
+            }
             // The fully qualified class name is the dimension value, so each component subclass is
             // reported as its own series.
             String componentName = component.getClass().getName();
@@ -62,6 +83,9 @@
 
     public void commitCreateTime(GeminiAbstractItemUIComponent component, long createTime) {
         try {
+            if (!registerIfNeeded()) {
+                return;
+            }
             String componentName = component.getClass().getName();
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
